The delete action in the playlist popup menu can only remove one track per click. Anyone who wants to clear several songs has to open the menu once per song, with a toast and a list refresh each time.

Let the click listener also accept a list of track IDs for the same playlist and remove them all. A track the server refuses should not block the rest, but a connection failure should end the run. Show one toast, giving the first failure if there was one, and send one broadcast if anything was removed. Single-track deletion must behave as it does today.

The listener holds one playlist ID and one track ID, and a click turns them into a single request bean that is serialized and posted. The reply callback settles everything on the spot: result 0 sends the deletion broadcast and shows the success toast, any other code shows the server's massage text, an unreadable reply shows 歌曲删除失败, and a transport failure shows that text with the id appended. Nothing here can express "these five tracks", because both the stored field and the reporting assume exactly one.

The obvious workaround is for a caller to create several listeners and fire each one. That gives one toast and one broadcast per track, and it dismisses the same menu repeatedly. The toasts would queue up or replace each other, and every receiver would refresh for each song. What is missing is a place that knows when the whole group is finished, and that belongs in this class, since it already owns both the request and the outcome.

I keep the request format as it is. The bean takes one track ID, and whether the server would accept several in one body is something I have no grounds to assume. So a list becomes one request per track, to the same URL with the same tag. I run them one after another, not all at once. With a chain, the next request starts from the previous reply, so the count of removed tracks and the first failure travel as plain arguments and need no shared counters. It also avoids several calls under one tag being in flight together. The cost is that a long list takes as long as the sum of its requests, which I accept for a menu action.

Failures fall into two groups. A refusal or an unreadable reply concerns one track, so the chain records the text and moves on; a song that is already gone should not protect the ones after it. A transport failure most likely concerns the connection, and trying the remaining tracks would probably just repeat it, so the run ends there. Only the first failure text is kept, because one toast has room for one reason and the earliest is the most useful. Tracks removed before that point still count.

At the end there is one report. If at least one track was removed, the existing broadcast goes out once, even when something else failed, because the playlist has changed and receivers need to know. The toast is the success text when no failure was recorded and the failure text otherwise. I considered wording for a partly successful run, but the existing texts say what went wrong, and the broadcast gives receivers their cue to update.

Take a single track, "11". Today a reply with result 0 broadcasts and then shows 歌曲删除成功. In the new flow the chain starts at index 0 with nothing removed, moves to index 1 with one removed, finds no more tracks, and reports one removal without a failure: the same broadcast followed by the same toast. If the reply is result 5 with massage "not found", today shows "not found" without a broadcast, and so does the new flow. A transport failure with id 3 still gives 歌曲删除失败3.

Now take "11", "12" and "13", where the second is refused with "not found" and the others return 0. The present class has no way to accept that list. The new one sends three requests, ends with two removed and "not found" as the failure, then broadcasts once and shows "not found" once. If the second request fails in transport with id 3 instead, "13" is never sent, the broadcast goes out for "11", and the toast reads 歌曲删除失败3.

The playlist adapter builds this listener with a playlist ID, a single track ID string and the menu, so that constructor stays and simply wraps its track in a one-element list. The list is copied on construction, because the chain outlives the click and a caller may clear its selection meanwhile. An empty list needs care: falling straight through to the report would announce success for nothing, so it sends no request and only dismisses the menu. A null menu still means nothing happens. The menu continues to close right after the first post call, without waiting for the replies.

Tests should pin the single-track outcomes first, including the order of broadcast and toast, since those must not move. Then I would check that the second request is only posted after the first reply, that a refusal in the middle does not stop the chain, that a transport failure does, and that a mixed run produces exactly one broadcast and one toast. The empty list and a list modified after construction deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Removes one track from one playlist on the server from a popup menu item. The click builds a
- * request bean from the account key, playlist ID and track ID, serializes it with Gson, posts it,
- * and dismisses the menu. The reply callback picks a toast and, on success, broadcasts a
+ * Removes one or more tracks from one playlist on the server from a popup menu item. The click
+ * posts the first track and dismisses the menu; each further track is posted after the reply to
+ * the one before. Every request is a bean of account key, playlist ID and track ID, serialized
+ * with Gson. The end of the run shows one toast and, if any track was removed, broadcasts one
  * single-song deletion so receivers can update.
  */
 package com.lannero.music.ui.adapter.listener;
@@ -21,25 +22,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeletePlaylistTrackClickListener implements View.OnClickListener {
     private PopupWindow mMenu;
     private String playlistID;
-    private String trackID;
+    private List<String> trackIDs;
 
     public DeletePlaylistTrackClickListener(String playlistID,String trackID,PopupWindow menu) {
+        this(playlistID, Collections.singletonList(trackID), menu);
+    }
+
+    public DeletePlaylistTrackClickListener(String playlistID,List<String> trackIDs,PopupWindow menu) {
         mMenu = menu;
         this.playlistID=playlistID;
-        this.trackID=trackID;
+        this.trackIDs=new ArrayList<>(trackIDs);
     }
 
     @Override
     public void onClick(View v) {
         // When the menu is null nothing is sent and nothing happens.
         if (mMenu != null){
+            if (!trackIDs.isEmpty()){
+                deleteFrom(0, 0, null);
+            }
+            // The menu is dismissed right after the first post call, without depending on any
+            // reply's outcome.
+            mMenu.dismiss();
+        }
+    }
+
+    // Posts the track at index and goes on with the next one when its reply arrives. deleted counts
+    // the tracks removed so far; failure is the first failure text, or null if there is none.
+    private void deleteFrom(final int index, final int deleted, final String failure) {
+        if (index < trackIDs.size()){
             RequestPlaylistBean requestPlaylistBean=new RequestPlaylistBean();
             requestPlaylistBean.setAccountNo(HttpHelper.getApikey());
             requestPlaylistBean.setPlaylistID(playlistID);
-            requestPlaylistBean.setTrackID(trackID);
+            requestPlaylistBean.setTrackID(trackIDs.get(index));
             Gson gson=new Gson();
             String json=gson.toJson(requestPlaylistBean);
             OkHttpClientManager.stringDFPostRequestForRaw(HttpHelper.getDeleteTrackUrl(), "DEL_PLAYLIST_TRACK", json, new OkHttpClientManager.StringResultCallBack() {
@@ -48,36 +70,40 @@
                     try {
                         JSONObject object=new JSONObject(response);
                         int result=object.getInt("result");
-                        // Both keys are required. A JSONException shows a failure toast.
+                        // Both keys are required. A JSONException counts as a failed track.
                         String massage=object.getString("massage");
-                        // Result 0 is success; every other code shows only the server's message,
-                        // with no separate failure toast.
+                        // Result 0 is success; every other code fails this track with the
+                        // server's message, and the remaining tracks are still tried.
                         if (result==0){
-                            // Receivers registered for this action learn that a track was removed.
-                            BroadcastHelper.sendBroadcast("com.lannero.music.playlist.single.song.delete");
-                            ToastHelper.getInstance().showShortToast("歌曲删除成功");
+                            deleteFrom(index+1, deleted+1, failure);
                         }else {
-                            ToastHelper.getInstance().showShortToast(massage);
+                            deleteFrom(index+1, deleted, failure==null ? massage : failure);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastHelper.getInstance().showShortToast("歌曲删除失败");
+                        deleteFrom(index+1, deleted, failure==null ? "歌曲删除失败" : failure);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
-                    // Transport failures show the failure text with the callback id appended, so
-                    // an id of 3 gives that text followed by 3.
-                    ToastHelper.getInstance().showShortToast("歌曲删除失败"+id);
+                    // A transport failure ends the run. Its text has the callback id appended, so
+                    // an id of 3 gives the failure text followed by 3.
+                    showResult(deleted, failure==null ? "歌曲删除失败"+id : failure);
                 }
             });
-            // The menu is dismissed right after the post call, without depending on the reply's
-            // outcome.
-            mMenu.dismiss();
-
+        }else {
+            showResult(deleted, failure);
         }
     }
+
+    private void showResult(int deleted, String failure) {
+        if (deleted > 0){
+            // Receivers registered for this action learn once per run that tracks were removed.
+            BroadcastHelper.sendBroadcast("com.lannero.music.playlist.single.song.delete");
+        }
+        ToastHelper.getInstance().showShortToast(failure==null ? "歌曲删除成功" : failure);
+    }
 }
